Callers that build a PlaceholderAction choose which composable gets re-run by passing a bare number, for example 0 for the banner. Nothing at the call site says what the number means, and a wrong one silently re-runs a different composable. Let callers ask for the banner, icon text, link text or legal button by name, giving the arguments in the order the composables take them. Existing constructor calls and their numbers must keep working unchanged.

The class picks its composable from the int field `kind`, and the switch in `invoke` compares it with the bare literals 0, 1 and 2, with everything else falling to `default`. Those numbers are the only way to say which composable is wanted, and they carry no meaning by themselves. The banner code, for instance, creates its action with `new PlaceholderAction(i, 0, computable, str, z)`. A reader has to open the switch to learn that 0 means `renderBanner`.

A mistake here is easy to make and quiet. All four branches pass the same stored action, selected flag and callback, so a wrong number still compiles and still runs; it just draws the wrong thing when Compose restarts the scope. The constructor's order adds to the awkwardness: it starts with the mask and the kind and puts the callback ahead of the text, while every composable takes text, flag, callback, composer and mask. I want a creation path where the composable is named and the arguments line up with the call they will be replayed into.

I go for four int constants and four small static factories on top of the existing constructor. An enum would read nicely too, but `kind` is a public int field and the constructor is already called with an int literal, so changing either type would break callers. Constants alone would name the number but leave the reversed argument order in place. With factories, the kind is fixed inside the method and cannot be mixed up. Because the constants are compile-time ints, the switch can use them as case labels, so the factories and the dispatch share one definition.

The legal button needs some care. Today it has no number of its own; it is whatever reaches `default`. I give it the value 3, the next free code, but keep the branch as `default` rather than turning it into its own case. Other callers probably pass some number of their own for it, and any value outside 0 to 2 has to go on landing there. A comment at that label says so, since otherwise the constant would look unused by the switch.

Take a banner with text "Open", selected true, some callback and a mask of 6. Under the present lines it is built as `new PlaceholderAction(6, 0, callback, "Open", true)`, and `invoke` calls `renderBanner` with `updateChangedFlags(7)`, because 6 | 1 is 7. With the factory it is `forBanner("Open", true, callback, 6)`, which stores the same kind 0 and mask 6 and ends in the same call. As a second case, an action built with kind 9 reaches `LegalButton` now and still does afterwards, while `forLegalButton` reaches the same branch with kind 3.

A test should pin down that each factory stores the expected kind, 0, 1, 2 and 3 in turn, and that text, flag, callback and mask each end up in their own field. That matters because the factories reorder arguments on the way to the constructor, although the differing types of most of them let the compiler catch a swap; only the mask and the kind are both ints. I also want a check that the plain constructor with 0 still gives a banner action, so the existing caller is covered. Nothing in the branches themselves changes, neither the Integer handling nor the mask passed on.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 public final class PlaceholderAction implements Function2 {
+    // Values of kind. Every value other than the first three picks the legal button, so
+    // KIND_LEGAL_BUTTON is only the preferred one for it.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_ICON_TEXT = 1;
+    public static final int KIND_LINK_TEXT = 2;
+    public static final int KIND_LEGAL_BUTTON = 3;
+
     public final int kind;
     public final String action;
     public final boolean selected;
@@ -24,6 +31,24 @@
         this.changed = changed;
     }
 
+    // The factories below take their arguments in the order of the composables they re-run.
+    // The changed mask is the raw one; invoke sets its lowest bit.
+    public static PlaceholderAction forBanner(String action, boolean selected, Function0 callback, int changed) {
+        return new PlaceholderAction(changed, KIND_BANNER, callback, action, selected);
+    }
+
+    public static PlaceholderAction forIconText(String action, boolean selected, Function0 callback, int changed) {
+        return new PlaceholderAction(changed, KIND_ICON_TEXT, callback, action, selected);
+    }
+
+    public static PlaceholderAction forLinkText(String action, boolean selected, Function0 callback, int changed) {
+        return new PlaceholderAction(changed, KIND_LINK_TEXT, callback, action, selected);
+    }
+
+    public static PlaceholderAction forLegalButton(String action, boolean selected, Function0 callback, int changed) {
+        return new PlaceholderAction(changed, KIND_LEGAL_BUTTON, callback, action, selected);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,21 +56,22 @@
         // before any composable runs.
         Integer integer = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 integer.getClass();
                 // OR-ing 1 into changed sets its lowest bit before updateChangedFlags adjusts the
                 // mask, so each branch passes this derived mask rather than the raw stored one.
                 BrowserBannerUi.renderBanner(this.action, this.selected, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_ICON_TEXT:
                 integer.intValue();
                 IconTextUi.renderTextWithIcon(this.action, this.selected, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitObject.INSTANCE;
-            case 2:
+            case KIND_LINK_TEXT:
                 integer.getClass();
                 OnboardingKt.LinkText(this.action, this.selected, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitObject.INSTANCE;
             default:
+                // KIND_LEGAL_BUTTON and any other value.
                 integer.getClass();
                 TrialPaywallUtils.LegalButton(this.action, this.selected, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitObject.INSTANCE;
